The Aliyun Redis exception family builds its error codes by plain string joining, so the caller-supplied code is used as is. A code that already carries the family prefix comes out doubled, and a null code turns into ALIYUN_REDIS_null. Code that catches one of these exceptions also has no clean way to ask which Aliyun case it is. It can only check the subclass or take apart the full code string.

The suffix should be cleaned up before it is joined, with a sensible fallback. The bare suffix should be readable from the exception, and each subtype's fixed suffix should be published so it can be compared against.

Today every constructor of AliyunRedisException hands the super constructor ERROR_CODE_PREFIX joined directly to either the literal "ERROR" or the caller's errorCode. Nothing looks at errorCode first. The javadoc on the two-argument constructor even admits the flaw: a value that already starts with the prefix produces ALIYUN_REDIS_ALIYUN_REDIS_ and so on. Java string concatenation with a null reference yields the text "null", so a null code becomes ALIYUN_REDIS_null. That is a code nobody can match against.

The second gap is on the reading side. The four nested classes each pass a fixed suffix as a bare string literal, such as "QUOTA_LIMIT" or "VPC_NETWORK". Those strings exist only inside the constructors. A caller that wants to branch on the Aliyun case by code can only use instanceof against the nested types, or strip the prefix off the full code by hand. Any copy of the literal it keeps elsewhere can drift from the one in the constructor.

I want one normalisation step that every code passes through, and a stored copy of the normalised suffix. The rule is this: null or blank falls back to the default suffix. Any leading copies of ERROR_CODE_PREFIX are dropped in a loop, so a value that was prefixed twice also collapses. If nothing is left after stripping, the default suffix is used again. I keep the default as a public DEFAULT_ERROR_CODE holding "ERROR", so the one-argument and cause-only constructors can delegate with this(...) to their errorCode siblings. With that, there is exactly one place in each constructor pair that builds the full code.

Both errorCode constructors call a static normalizeErrorCode inside the super(...) argument, which Java allows because the method is static. They then assign the same normalised value to a new final field, aliyunErrorCode. The constructors that delegate through this(...) do not assign the field themselves, because the target constructor does, so the final-field rules hold. A public getAliyunErrorCode returns that suffix.

I considered reading the full code back through whatever getter RedisException offers and slicing off the prefix. I don't rely on that parent API here. Keeping the suffix in this class is also cheaper and cannot disagree with what was passed to super.

Each nested class gets a public static final ERROR_CODE holding its suffix, and its two constructors pass ERROR_CODE instead of repeating the literal. Inside a nested class, the unqualified name resolves to that class's own constant. So QuotaLimitException still sends "QUOTA_LIMIT" and InstanceNotFoundException still sends "INSTANCE_NOT_FOUND", and the full codes are unchanged. Callers can now write a check against QuotaLimitException.ERROR_CODE rather than a copied string. The names don't clash with anything in this class: the parent's fields are only ERROR_CODE_PREFIX, DEFAULT_ERROR_CODE and aliyunErrorCode.

None of the existing callers see a different result. The handler builds the nested types and the base type with a message and a cause. The connection factory builds the base type with a message only. Those paths give ALIYUN_REDIS_QUOTA_LIMIT, ALIYUN_REDIS_PERMISSION_DENIED, ALIYUN_REDIS_INSTANCE_NOT_FOUND, ALIYUN_REDIS_VPC_NETWORK and ALIYUN_REDIS_ERROR exactly as before, because normalising those fixed suffixes changes nothing. The existing handler tests that expect QuotaLimitException and InstanceNotFoundException keep passing. Only direct callers of the errorCode constructors with a prefixed, null or blank value see a new code, and that is the point of the work.

Two examples show the difference. First, new AliyunRedisException("x", "ALIYUN_REDIS_QUOTA_LIMIT"). Today it carries ALIYUN_REDIS_ALIYUN_REDIS_QUOTA_LIMIT. Afterwards it carries ALIYUN_REDIS_QUOTA_LIMIT, and getAliyunErrorCode returns QUOTA_LIMIT, equal to QuotaLimitException.ERROR_CODE. Second, new AliyunRedisException("x", cause, null). Today it carries ALIYUN_REDIS_null. Afterwards it carries ALIYUN_REDIS_ERROR with suffix ERROR.

For edge cases, a bare "ALIYUN_REDIS_" strips to empty and falls back to ERROR, rather than producing a code that is only the prefix. A value such as "ALIYUN_REDIS_ " strips to a single space, which the blank check also treats as missing. I deliberately do not trim non-blank suffixes or change their case. A caller passing "QUOTA_LIMIT " today gets that exact suffix, and silently rewriting meaningful text goes beyond the problem.

Two comments become false and must be mended. The javadoc on the two-argument constructor describes the doubling, and now has to describe the stripping and the fallback. The header comment says the other constructors append the caller's suffix and each nested class passes a fixed suffix. It should mention the normalisation and that the fixed suffix is published as ERROR_CODE. The remark on ERROR_CODE_PREFIX about QuotaLimitException sending ALIYUN_REDIS_QUOTA_LIMIT stays true.

Tests should pin down the following. A prefixed suffix, a doubly prefixed suffix, null, empty, blank and the bare prefix all give the expected full code and getAliyunErrorCode. The one-argument and cause-only constructors report DEFAULT_ERROR_CODE. Each nested type's getAliyunErrorCode equals its ERROR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Marks Redis errors of this family with codes that all start with ALIYUN_REDIS_. The one-argument
- * and cause-only constructors append ERROR, the others append the caller's suffix, and each nested
- * subclass passes a fixed suffix. RedisExceptionHandler builds these from message keywords and
+ * and cause-only constructors append ERROR, the others append the caller's suffix with any leading
+ * copies of the prefix dropped (null or blank means ERROR), and each nested subclass passes the
+ * fixed suffix it publishes as ERROR_CODE. RedisExceptionHandler builds these from message keywords and
  * maps the whole family to ALIYUN_ERROR, which it rethrows after firing the event.
  */
 package cn.com.elravik.redis.exception;
@@ -18,40 +19,70 @@
      */
     private static final String ERROR_CODE_PREFIX = "ALIYUN_REDIS_";
 
+    /**
+     * Suffix used when no specific code is given, so the full code is ALIYUN_REDIS_ERROR.
+     */
+    public static final String DEFAULT_ERROR_CODE = "ERROR";
+
+    private final String aliyunErrorCode;
+
     public AliyunRedisException(String message) {
-        super(message, ERROR_CODE_PREFIX + "ERROR");
+        this(message, DEFAULT_ERROR_CODE);
     }
 
     /**
-     * errorCode is a suffix only. Passing a value that already starts with the prefix gives
-     * ALIYUN_REDIS_ALIYUN_REDIS_ and so on.
+     * errorCode is a suffix. Leading copies of the prefix are dropped, so ALIYUN_REDIS_QUOTA_LIMIT
+     * and QUOTA_LIMIT give the same code; null or blank falls back to DEFAULT_ERROR_CODE.
      */
     public AliyunRedisException(String message, String errorCode) {
-        super(message, ERROR_CODE_PREFIX + errorCode);
+        super(message, ERROR_CODE_PREFIX + normalizeErrorCode(errorCode));
+        this.aliyunErrorCode = normalizeErrorCode(errorCode);
     }
 
     public AliyunRedisException(String message, Throwable cause) {
-        super(message, cause, ERROR_CODE_PREFIX + "ERROR");
+        this(message, cause, DEFAULT_ERROR_CODE);
     }
 
     public AliyunRedisException(String message, Throwable cause, String errorCode) {
-        super(message, cause, ERROR_CODE_PREFIX + errorCode);
+        super(message, cause, ERROR_CODE_PREFIX + normalizeErrorCode(errorCode));
+        this.aliyunErrorCode = normalizeErrorCode(errorCode);
+    }
+
+    /**
+     * Returns the code without the ALIYUN_REDIS_ prefix, for comparison with DEFAULT_ERROR_CODE or
+     * a nested class's ERROR_CODE.
+     */
+    public String getAliyunErrorCode() {
+        return aliyunErrorCode;
+    }
+
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        String code = errorCode;
+        while (code.startsWith(ERROR_CODE_PREFIX)) {
+            code = code.substring(ERROR_CODE_PREFIX.length());
+        }
+        return code.trim().isEmpty() ? DEFAULT_ERROR_CODE : code;
     }
 
     /**
      * 阿里云配额限制异常
      */
     public static class QuotaLimitException extends AliyunRedisException {
+        public static final String ERROR_CODE = "QUOTA_LIMIT";
+
         /**
          * The handler builds this whenever an Aliyun-branch message contains "quota". That check
          * comes before permission, instance and VPC.
          */
         public QuotaLimitException(String message) {
-            super(message, "QUOTA_LIMIT");
+            super(message, ERROR_CODE);
         }
 
         public QuotaLimitException(String message, Throwable cause) {
-            super(message, cause, "QUOTA_LIMIT");
+            super(message, cause, ERROR_CODE);
         }
     }
 
@@ -59,12 +90,14 @@
      * 阿里云权限异常
      */
     public static class PermissionDeniedException extends AliyunRedisException {
+        public static final String ERROR_CODE = "PERMISSION_DENIED";
+
         public PermissionDeniedException(String message) {
-            super(message, "PERMISSION_DENIED");
+            super(message, ERROR_CODE);
         }
 
         public PermissionDeniedException(String message, Throwable cause) {
-            super(message, cause, "PERMISSION_DENIED");
+            super(message, cause, ERROR_CODE);
         }
     }
 
@@ -72,12 +105,14 @@
      * 阿里云实例不存在异常
      */
     public static class InstanceNotFoundException extends AliyunRedisException {
+        public static final String ERROR_CODE = "INSTANCE_NOT_FOUND";
+
         public InstanceNotFoundException(String message) {
-            super(message, "INSTANCE_NOT_FOUND");
+            super(message, ERROR_CODE);
         }
 
         public InstanceNotFoundException(String message, Throwable cause) {
-            super(message, cause, "INSTANCE_NOT_FOUND");
+            super(message, cause, ERROR_CODE);
         }
     }
 
@@ -85,12 +120,14 @@
      * 阿里云VPC网络异常
      */
     public static class VpcNetworkException extends AliyunRedisException {
+        public static final String ERROR_CODE = "VPC_NETWORK";
+
         public VpcNetworkException(String message) {
-            super(message, "VPC_NETWORK");
+            super(message, ERROR_CODE);
         }
 
         public VpcNetworkException(String message, Throwable cause) {
-            super(message, cause, "VPC_NETWORK");
+            super(message, cause, ERROR_CODE);
         }
     }
 }
